The splash trace reports how long remote config takes to load only in whole seconds, so every load under a second shows as 0 and small regressions stay hidden. Please also report the loading time in milliseconds on the same trace. The existing seconds metric must keep its name and values. A load whose start time was never recorded should not add a millisecond figure.

When the splash loader's consumer runs, it stores the current time in endTimeMs, subtracts startTimeMs and puts the difference on splashTrace as remoteConfigLoadingSeconds. The difference is in milliseconds until TimeUnit.MILLISECONDS.toSeconds truncates it, and the truncated value is the only one that reaches the trace. For a step during startup that is very coarse: a load of 120 ms and one of 980 ms are both reported as 0, and a slowdown from 1100 ms to 1900 ms does not move the metric at all.

The precise value already exists at that point, so I only need to report it before it is lost. Changing the seconds metric to carry milliseconds would be the shortest route, but anything that reads it would suddenly see numbers a thousand times larger under the same name. Rounding instead of truncating would also alter existing figures and still hide most of the detail. A second metric next to the first avoids both problems. I want the two writes in a small private helper that takes the loader and the finish time, so the case stays short and both figures come from one subtraction.

The awkward input is a startTimeMs of 0. Today the difference is then the whole epoch time, and the seconds metric takes that value. I leave that alone, because the existing metric is meant to keep its values. The new metric has no such history, and one epoch-sized sample would swamp an average of real loads measured in hundreds of milliseconds, so it is skipped when the start is 0. Both times probably come from the wall clock, so a clock set back during loading can give a negative difference. I do not clamp it, since the seconds metric does not either.

With a start of 1000 and an end of 3750, the present code puts 2 for seconds and nothing else; afterwards it puts 2 for seconds and 2750 for milliseconds. With a start of 1000 and an end of 1400, the present code puts 0, which looks like no loading time at all; afterwards the 0 is still there, accompanied by 400. With a start of 0, the seconds value is computed as before and no millisecond metric is written.

SplashLoader builds this consumer with kind 7 and itself as the target, and that call needs no change. The finish time is still stored on the loader before anything goes to the trace. A test should pin down that order, the unchanged seconds name and value, the millisecond value for a load under a second, and the absence of the millisecond metric when the start is 0. As the end time is read from the system clock, such a test has to compare against the endTimeMs left on the loader, not a fixed number.

@@ -193,11 +193,9 @@
                         Resource resource = (Resource) value;
                         dy.m_2.f(loader, "this$0");
                         // Stores the finish time on the loader, then reports the time since
-                        // startTimeMs in whole seconds. toSeconds truncates, so a start of 1000
-                        // and an end of 3750 give 2750 ms and a metric of 2. If startTimeMs is
-                        // still 0, the metric becomes the whole epoch time in seconds.
+                        // startTimeMs on its trace, in whole seconds and in milliseconds.
                         long endTime = loader.endTimeMs = System.currentTimeMillis();
-                        loader.splashTrace.putMetric("remoteConfigLoadingSeconds", TimeUnit.MILLISECONDS.toSeconds(endTime - loader.startTimeMs));
+                        putLoadingMetrics(loader, endTime);
                         return;
                     }
                 default:
@@ -219,6 +217,23 @@
         }
     }
 
+    // Puts the remote config loading time, from the loader's startTimeMs to endTime, on the splash
+    // trace. The seconds metric cannot tell loads under a second apart, so the same time is also
+    // reported in milliseconds.
+    private static void putLoadingMetrics(SplashLoader loader, long endTime) {
+        long startTime = loader.startTimeMs;
+        long elapsedMs = endTime - startTime;
+        // toSeconds truncates, so a start of 1000 and an end of 3750 give 2750 ms and a metric of
+        // 2. If startTimeMs is still 0, the metric becomes the whole epoch time in seconds.
+        loader.splashTrace.putMetric(
+                "remoteConfigLoadingSeconds", TimeUnit.MILLISECONDS.toSeconds(elapsedMs));
+        // Without a recorded start the elapsed time is meaningless, so the millisecond metric is
+        // left out instead of being set to the epoch time.
+        if (startTime != 0) {
+            loader.splashTrace.putMetric("remoteConfigLoadingMillis", elapsedMs);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
